When the transaction list's server call answers with anything other than success, the pull-to-refresh header or the load-more footer keeps spinning. This happens when the login has expired, when a phone must be bound, or when the server returns an error message. The user is left with a stuck indicator and often cannot pull again. Every finished load should end the indicator it started, whatever the result code.

In `onPostExecute` of `walletList`, the indicator is only ended in two situations. The first is the `SUCCESS` case, which calls `lv.onRefreshComplete()` or `lv.onLoadMoreComplete()` depending on `isLoadMore`. The second is a `null` result, which the trailing `else if (isLoadMore)` / `else` pair handles. The other three branches of the switch never touch `lv`. `LOGIN_CODE` only calls `UserUtil.userPastDue`, `BIND_PHONE` only opens `BindPhoneActivity`, and `default` only shows the toast and clears `Util.setRun_mess("")`. So a request that reaches the server and comes back with a non-success code leaves the list still refreshing or loading.

Take a pull-to-refresh where the server answers with an error code and a message. Today `isonRefresh` is false, so the `else` branch restores it to true. The toast appears, and the header stays in its refreshing state. `RefreshListView` probably ignores further pulls while it thinks a refresh is running, so the user cannot retry. A load-more that hits an expired login behaves the same way: the footer keeps loading, and `onLoadMore` is probably never fired again. After the fix, the header closes in the first case and the footer closes in the second. The toast, the login expiry handling and the bind screen still happen exactly as before.

The choice between the two completion calls already exists twice, in the `null` branch and, in split form, in the success branch. I move that choice into one small private method, `finishLoading`, that checks `isLoadMore` and calls the matching completion method on `lv`. The three non-success cases call it, and the `null` branch collapses to a single call to it. I leave the success branch alone. It ends the indicator at a specific point after building the adapter or appending rows, and changing it is not needed for this problem. An alternative is to call the helper once after the whole `if (result != null)` block. That would end the refresh a second time after the success path already did, and the order relative to `setAdapter` would be less clear, so I prefer calling it per case.

For `LOGIN_CODE` and `BIND_PHONE`, I end the indicator before handing off. The next screen or the expiry handling probably moves the user away, and a closed indicator is the right state to return to. `isLoadMore` is not reset here, and this keeps today's behaviour: only the refresh listener sets it back to false. The dialog handling with `isonRefresh` above the switch is untouched. The initial load from `initdata` runs with `isLoadMore` false, so it goes through `onRefreshComplete`, which is what the success path already does for it.

A test should drive the task with a `RefreshListView` double. When `isLoadMore` is true and the result code is `LOGIN_CODE`, `onLoadMoreComplete` should be called once and `onRefreshComplete` not at all. When `isLoadMore` is false and the code is an unknown error, `onRefreshComplete` should be called once and the toast text should still come from `Util.getRun_mess()`.

@@ -106,6 +106,18 @@
         finish();
     }
 
+    /**
+     * Ends whichever list indicator the current load is showing: the load-more footer when rows
+     * are being appended, otherwise the pull-to-refresh header.
+     */
+    private void finishLoading() {
+        if (isLoadMore) {
+            lv.onLoadMoreComplete();
+        } else {
+            lv.onRefreshComplete();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,21 +190,23 @@
                         }
                         break;
                     case HttpResponseCode.LOGIN_CODE:
+                        finishLoading();
                         UserUtil.userPastDue(context);
                         break;
                     // The server asks for a bound phone number, so the bind screen is opened.
                     case HttpResponseCode.BIND_PHONE:
+                        finishLoading();
                         BindPhoneActivity.startActivity(context);
                         break;
                     default:
+                        // A failed request must still end the indicator so the user can retry.
+                        finishLoading();
                         alertToast(Util.getRun_mess(), Toast.LENGTH_SHORT);
                         Util.setRun_mess("");
                         break;
                 }
-            } else if (isLoadMore) {
-                lv.onLoadMoreComplete();
             } else {
-                lv.onRefreshComplete();
+                finishLoading();
             }
         }
     }
